The resend countdown on the reset password screen forgets where it was whenever the activity is recreated, for example after a rotation. The new instance starts a fresh minute-long countdown, so a user who had 20 seconds left waits a full minute again. A user whose countdown had already finished suddenly loses access to the "重新获取" link for another minute. When the screen is recreated, the countdown should carry on from the time that was left, or stay finished if it had already ended. A screen opened for the first time should still wait the full minute.

Today `initView` builds `new TimeCount(60000, 1000)` and starts it every time it runs, and `initView` runs from `onCreate`. The countdown has no other state. The timer object lives in the `time` field of the activity instance, and `onDestroy` cancels it. When the system destroys and recreates the activity on a configuration change, the old timer is cancelled and the new instance starts from 60000 ms again. Nothing in the file records when the previous countdown would have ended.

The resend link is disabled by `onTick`, which calls `setClickable(false)` and writes the seconds left. `onFinish` turns it back into "重新获取" and makes it clickable. So the countdown length decides directly how long the user is locked out of asking for another code.

Take a concrete case. A user requests a code, and `getCheckCode`'s success branch calls `time.start()`. Forty seconds later the user rotates the phone. The old timer is cancelled in `onDestroy`. The new instance runs `initView` and starts a brand new 60000 ms countdown, so the label shows about "59秒" and the link stays disabled for another minute instead of the roughly 20 seconds that were left. In a second case the countdown has finished, the label reads "重新获取", and the user rotates before tapping it. The new instance starts another 60 seconds, so a link that was usable a moment ago becomes disabled again.

The natural fix is the saved instance state. The activity already gets a `Bundle savedInstanceState` in `onCreate`, but it passes nothing on to `initView`. I will store the countdown's deadline rather than the remaining milliseconds. A deadline stays correct however long the gap between saving and restoring is, while a remaining value would go stale by exactly that gap. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during sleep, and ignores changes to the wall clock, which is also the clock that `CountDownTimer` itself relies on. `System.currentTimeMillis()` would let a clock change stretch or cut the lockout.

To do this the activity has to know the deadline of the countdown that is running, so I add a `countdownEndAt` field that holds 0 when no countdown runs. Every start of the countdown must set that field, so I route both starts, the one in `initView` and the one after a successful code request, through one private `startCountdown(long millis)`. The method cancels any running timer, records the deadline, builds a new `TimeCount` for the given length and starts it. Creating a new `TimeCount` is necessary because a `CountDownTimer`'s length is fixed at construction, and a restored countdown needs a shorter one than 60000 ms. The total length and tick interval become constants (`COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL`), so the fresh start and the resend start cannot drift apart.

`onSaveInstanceState` writes `countdownEndAt` under a private key. On restore, `initView` reads it and subtracts the current `elapsedRealtime`. If the key is missing, which means a first open, the full minute is used, so the behaviour described in the class comment for a freshly opened screen does not change. I clamp the restored value with `Math.min` against `COUNTDOWN_MILLIS`. The clock is monotonic, but the clamp makes sure no stored value can lock the link for longer than a normal countdown.

The finished case needs its own path. When the countdown has ended, `onFinish` sets `countdownEndAt` back to 0, so a later save stores 0 and the restored remaining time is negative. In that case `startCountdown` builds no timer. It marks the link as available straight away by putting "重新获取" on it and making it clickable, the same thing `onFinish` does. I move those two lines into a shared private helper so that `onFinish` and the restore path cannot diverge.

That path touches `get_check_code_tv` directly, so it must run after the view is looked up. The current code starts the timer near the top of `initView`, before any `findViewById`. That only works because `CountDownTimer` delivers `onTick` through a handler message later, not synchronously. I therefore move the countdown start to just after `get_check_code_tv.setOnClickListener(this)`. The order also matters for clickability. `setOnClickListener` makes the view clickable, and the countdown's first tick or the immediate "available" call then decides the real state, so nothing later overrides it.

One consequence is that `time` can now stay null, when a restored countdown had already finished and no timer is built. `onDestroy` calls `time.cancel()` unconditionally, so it needs a null check. Without it, rotating twice after the countdown ended would crash the screen on destruction. `startCountdown` needs the same check before it cancels a previous timer.

On the resend path, `getCheckCode`'s success branch currently calls `time.start()`, which restarts the same 60000 ms timer. After the change it calls `startCountdown(COUNTDOWN_MILLIS)`. The link is only clickable after the countdown has finished, so in practice no timer is running at that point. Cancelling first is still harmless and keeps the `countdownEndAt` bookkeeping right. The toast and the unchanged behaviour on error or a failed response stay the same: the countdown still restarts only when `response.isSuccess()` is true.

There are other places the state could live. The `PreferenceManager` would keep the deadline across leaving and re-entering the screen. That would change what a fresh open means: today opening the screen always waits the full minute. It would also need preference methods that I would have to assume exist. Saved instance state matches the scope of the problem, which is the same screen being rebuilt by the system, and it disappears when the user leaves. A retained fragment or a static field would be heavier and would leak the timer's reference to the old views.

The header comment of the class says a 60-second TimeCount starts when the screen opens and after each successful request. That is still true for a first open, but it now needs to say that a recreated screen resumes the remaining time. I update it, and I rewrite the inline comment that sat above the old timer creation so it describes the new rule where the countdown now starts.

A test should pin down four things. After opening, the link is disabled and counts from about 59 seconds. After recreating the activity partway through a countdown, the displayed seconds continue from roughly where they were instead of jumping back to 59. After recreating once the countdown has finished, the link reads "重新获取" and is clickable. Destroying the activity in that finished state does not throw. The existing profile test reaches `ResetPasswordActivity` through the screen sequence and does not recreate it, so its path through a fresh open should behave as before.

@@ -3,7 +3,9 @@
  * "user_info". That profile's mobile number is shown masked, can receive a verification code, and
  * is posted with the new password and the entered code. A 60-second TimeCount starts when the
  * screen opens and again after each successful code request, keeping the resend link disabled
- * while it runs. Both fields must be non-empty before the reset is sent; on success the login
+ * while it runs. When the activity is recreated, for example after a rotation, the countdown
+ * resumes with the time that was left, or stays finished if it had already ended, instead of
+ * starting over. Both fields must be non-empty before the reset is sent; on success the login
  * screen opens and this one finishes.
  */
 package cn.zalteno.floathotel.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,23 @@
     private RelativeLayout back_rl;
     private TextView common_title_tv;
     private TimeCount time;
+    /**
+     * Key under which the countdown deadline is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt;
     PreferenceManager preferenceManager;
     /**
      * Stays null when nothing is cached; both requests are then sent without a mobile parameter.
@@ -48,19 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         preferenceManager=new PreferenceManager(this);
         String userInfoJson = preferenceManager.getUserInfo("user_info");
         if(!StringUtil.isNullOrEmpty(userInfoJson)){
             userInfoResponse = JsonUtil.read2Object(userInfoJson, UserInfoResponse.class);
         }
-        // 60000 ms in total with 1000 ms ticks. Because it starts here, the resend link is
-        // disabled for the first minute after the screen opens.
-        time = new TimeCount(60000, 1000);
-        time.start();
         back_rl = (RelativeLayout) findViewById(R.id.back_rl);
         back_rl.setOnClickListener(this);
         common_title_tv = (TextView) findViewById(R.id.common_title_tv);
@@ -70,6 +86,16 @@
         tips = (TextView) findViewById(R.id.tips);
         get_check_code_tv = (TextView) findViewById(R.id.get_check_code_tv);
         get_check_code_tv.setOnClickListener(this);
+        // A fresh screen waits the full 60000 ms with 1000 ms ticks, so the resend link is
+        // disabled for the first minute after it opens. A recreated screen keeps the deadline of
+        // the countdown that was running and waits only for what is left of it; if that
+        // countdown had already ended, the link is available right away.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        }
+        startCountdown(remaining);
         update_password_bt = (Button) findViewById(R.id.update_password_bt);
         update_password_bt.setOnClickListener(this);
         tbSetBarTitleText("重置密码");
@@ -154,7 +180,7 @@
                     // The countdown restarts only on server success. After an error or a failure
                     // response the link stays clickable, and the server message is shown either
                     // way.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 showToast(response.getMessage());
             }
@@ -237,11 +263,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the deadline stays valid for the recreated activity. 0 means the countdown
+        // had already ended.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed. No timer exists when a restored countdown had already ended.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one. A time of zero
+     * or less starts no timer and makes the resend link available at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (millis <= 0) {
+            countdownEndAt = 0;
+            showResendAvailable();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the resend link as clickable once no countdown runs.
+     */
+    private void showResendAvailable() {
+        get_check_code_tv.setText("重新获取");
+        get_check_code_tv.setClickable(true);
     }
 
     /**
@@ -255,8 +319,8 @@
 
         @Override
         public void onFinish() {
-            get_check_code_tv.setText("重新获取");
-            get_check_code_tv.setClickable(true);
+            countdownEndAt = 0;
+            showResendAvailable();
         }
 
         @Override
